The certificates Binder proxy repeats the same send, decode and recycle sequence in all four methods, with the transaction codes written as bare numbers. The two lookup methods are copies that differ only in one digit, which makes a wrong code easy to slip in and hard to spot. Also, if decoding a reply throws, the reply parcel is never recycled. Restructure the proxy so that each transaction code has one clear name and each kind of result is decoded in one place. The reply parcel must always be released, even when decoding fails. Wire behaviour must stay exactly the same.

Each method of the proxy follows the same pattern today. It takes a parcel from newRequestParcel and optionally writes arguments through ParcelHelper. It calls transactForReply with a literal code, decodes one value from the reply, calls reply.recycle() and returns. lookup and lookupAlternate are line-for-line the same except that one passes 6 and the other 8. checkStatus and verify both end with readBoolean followed by recycle. The only place that explains the numbers is a comment inside lookup stating that codes 5 to 8 select the remote method. That comment sits far from checkStatus and verify, which use 7 and 5.

The duplication is also where the one real defect lives. In every method the recycle call comes after the decode as a plain statement. If readParcelable or readBoolean throws, the reply parcel is simply dropped and never returned to the pool. A runtime exception from a malformed parcel is the likely case here. The caller still sees the exception, but the parcel leaks. Fixing that four times by hand, with four try/finally blocks, would make the copies longer and easier to get out of sync.

My plan has two parts. First, I name the four transaction codes as private constants at the top of the class, next to the descriptor the constructor hands to the base class, so the mapping of code to remote method reads in one place. Second, I add two private helpers: one that transacts and decodes a CertificatesResponse, and one that transacts and decodes a boolean. Each helper calls transactForReply outside the try, decodes inside it, and recycles the reply in finally. The public methods keep their job of building the request parcel in parameter order and then hand off to the matching helper.

I considered a single generic helper taking a decoder callback. That would need a small functional interface and casts for the boolean case, and with only two result types it adds more ceremony than it removes. I also considered merging lookup and lookupAlternate into one method with a code parameter. They are separate interface methods that callers rely on, so both stay as they are and share only the helper.

The order of operations matters. transactForReply stays outside the try because if it throws a RemoteException there is no reply to recycle. Calling recycle on a variable that was never assigned would not compile anyway. Inside the try, the value is fully decoded before finally runs. The comment that a recycled parcel must not be read again still holds and moves into the helper's documentation. The data parcel is handed to transactForReply exactly as before, so whatever that method does with it, probably recycling it, is unchanged. The comments about checkStatus writing no arguments and verify writing the request before the wrapper stay with their methods.

Take lookup with some request R. Today it writes R, transacts with code 6, reads a CertificatesResponse and recycles. Afterwards it writes R, transacts with TRANSACTION_LOOKUP, which is 6, reads the same response and recycles in finally, so the caller gets the identical object. checkStatus still sends an empty request parcel with code 7 and returns the decoded boolean. Now suppose the remote side returns a corrupt reply for lookupAlternate, so that readParcelable throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged, and the reply is recycled first.

No caller-visible result, exception type or transaction code changes. The only observable difference is on the failure path, where the parcel is now released. The descriptor string, parameter order and codes 5, 6, 7 and 8 are untouched, so the remote service sees byte-identical transactions.

A test should pin down the code each public method sends. Using a fake binder that records transaction codes, verify should send 5, lookup 6, checkStatus 7 and lookupAlternate 8. That guards the constant table against a swap. A second case should make the reply decode fail and assert that the exception reaches the caller and the reply parcel was still recycled.

@@ -16,6 +16,13 @@
  * Binder proxy for the remote {@code IGoogleCertificatesApi} interface.
  */
 public final class CertificatesApiProxy extends BinderProxyBase implements CertificatesApi {
+    // Transaction codes 5 to 8 select the remote method. lookup and lookupAlternate send identical
+    // data and differ only in the code they use.
+    private static final int TRANSACTION_VERIFY = 5;
+    private static final int TRANSACTION_LOOKUP = 6;
+    private static final int TRANSACTION_CHECK_STATUS = 7;
+    private static final int TRANSACTION_LOOKUP_ALTERNATE = 8;
+
     CertificatesApiProxy(IBinder binder) {
         // The descriptor string handed to the base class names the remote interface that these
         // transactions address.
@@ -26,34 +33,21 @@
     public final CertificatesResponse lookup(CertificatesRequest request) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelHelper.writeParcelable(data, request);
-        // Codes 5 to 8 select the remote method; lookup and lookupAlternate send identical data
-        // and differ only in using code 6 versus 8.
-        Parcel reply = transactForReply(6, data);
-        CertificatesResponse response = (CertificatesResponse) ParcelHelper.readParcelable(reply, CertificatesResponse.CREATOR);
-        // The response is fully read before the reply parcel is recycled, since a recycled parcel
-        // must not be read again.
-        reply.recycle();
-        return response;
+        return transactForResponse(TRANSACTION_LOOKUP, data);
     }
 
     @Override
     public final CertificatesResponse lookupAlternate(CertificatesRequest request) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelHelper.writeParcelable(data, request);
-        Parcel reply = transactForReply(8, data);
-        CertificatesResponse response = (CertificatesResponse) ParcelHelper.readParcelable(reply, CertificatesResponse.CREATOR);
-        reply.recycle();
-        return response;
+        return transactForResponse(TRANSACTION_LOOKUP_ALTERNATE, data);
     }
 
     @Override
     public final boolean checkStatus() throws RemoteException {
         // No arguments are written; the request parcel goes out as created, and only a boolean
         // comes back.
-        Parcel reply = transactForReply(7, newRequestParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_CHECK_STATUS, newRequestParcel());
     }
 
     @Override
@@ -63,9 +57,33 @@
         // Arguments go in parameter order, the request first and then the wrapper as a binder
         // interface.
         ParcelHelper.writeBinderInterface(data, wrapper);
-        Parcel reply = transactForReply(5, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_VERIFY, data);
+    }
+
+    /**
+     * Sends {@code data} with the given transaction code and decodes a {@link CertificatesResponse}
+     * from the reply. The response is fully read before the reply parcel is recycled, since a
+     * recycled parcel must not be read again; the reply is recycled even when decoding fails.
+     */
+    private CertificatesResponse transactForResponse(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return (CertificatesResponse) ParcelHelper.readParcelable(reply, CertificatesResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} with the given transaction code and decodes a boolean from the reply,
+     * recycling the reply parcel afterwards even when decoding fails.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
